Settings rows can show a secondary line under the title, and the row layouts already bind its text and colour. But a row's subtitle and subtitle colour can only ever be the built-in defaults: an empty string and one fixed colour. Screens that want a short explanation under a row, or a warning colour for it, have no supported way to set either. They also cannot update them later so that an already bound row refreshes.

Rows should be able to set and change their subtitle text and colour, both at construction and in the usual chained style. Any change should reach bound views like every other row property does. Callers should also be able to ask whether a row has a subtitle.

The class is the model behind one settings row. It implements Observable through a PropertyChangeRegistry, and every notifying setter follows one pattern: it stores the value, then calls registry.notifyChange with the matching BR id. Each with* method calls the setter and returns this, so a row can be built in one chained expression. Title, right text, left text, alpha, enabled, clickable, checkable, divider and arrow visibility all follow this pattern.

Two bindable properties have a getter and no setter. getSubTitle returns the subTitle field, which starts as the empty string. getTitleColor returns titleColor, which starts as -14010818. The field's own comment says the row binding passes that int to ColorStateList.valueOf and uses the result as subtitleView's text colour. I know the simple-check row binding does exactly that, and it guards the update with its own dirty bit. So the view side is already built to react to a titleColor change. The model side just never produces one.

As a result, every row built today shows an empty secondary line in the default colour. For example, `new CommonPersonalSettingItem("tag", "Title")` yields subTitle "" and titleColor -14010818, and nothing outside the class can change either value. A view model that wants "Last synced 2 min ago" under a row, or wants that line in red after a failure, has to subclass or give up. This gap is specific to this class: the fields exist and the bindings read them, but nothing can write them.

The first part of the fix is a notifying setter for each field. setSubTitle stores the text and announces BR.subTitle. setTitleColor stores the int and announces BR.titleColor. Both ids should already be generated, because the getters carry @Bindable, so the change needs no new binding ids.

Why notify rather than just assign, like setIconRes and setHidden do? Those two are deliberately quiet, and setIconRes's comment says so. A subtitle, though, is the kind of value that changes after the row is shown, such as a sync time or a status. A quiet setter would leave a bound row stale until it is rebound. Following setTitle, the closest sibling, is the consistent choice.

Next come withSubTitle and withTitleColor. They go next to withTitle and delegate to the setters, so chained construction still announces the change. This mirrors withAlpha, whose comment stresses that it goes through setAlpha. During construction no callback is registered yet, so the notify is harmless there.

I also want a three-argument constructor taking itemTag, title and subTitle. The two-argument constructor writes title directly and documents why it skips notification. The new one does the same for subTitle and keeps title typed as String to match. Overload resolution stays unambiguous, because the arities differ. Existing calls to the no-argument, one-argument and two-argument constructors resolve exactly as before. `new CommonPersonalSettingItem()` in the base settings view model is unaffected.

Should the subtitle text and colour be one combined call? I considered a single setter that takes both. But the two change independently: a status colour flips while the text stays, or the reverse. Two setters, each with its own BR id, also keep the binding's dirty bits precise. One setter that fired both ids every time would refresh the colour on each text change for no reason.

The colour parameter gets @ColorInt. androidx.annotation is already imported for @DrawableRes, so this only adds one import line from the same package. Lint can then flag a resource id passed where a resolved colour is expected. That mistake is easy to make next to withIconRes, which does take a resource id, and the result would be a nonsense colour in the ColorStateList.

I keep the field name titleColor, even though the comment shows it colours the subtitle. The getter name feeds BR.titleColor and the generated bindings, so renaming it would break them. The setter therefore has to be setTitleColor. I extend the field's comment to say that setTitleColor replaces the value and announces BR.titleColor, so the comment stays accurate.

Null handling is the main edge case. setTitle stores whatever it gets, including null, and the new setter follows suit rather than quietly substituting "". Callers still need to know whether there is anything to show: a view holder may want to collapse the secondary line. So I add hasSubTitle, which returns !TextUtils.isEmpty(subTitle) and treats null and "" alike. It is a plain method, not @Bindable, so it needs no new BR id and nothing generated depends on it. TextUtils comes from android.text, part of the platform the file already builds against, so it costs one import.

Here is a concrete before and after. Take `new CommonPersonalSettingItem("sync", "Sync").withSubTitle("2 min ago").withTitleColor(-65536)`. Today this does not compile, because neither method exists. With the change, getSubTitle() returns "2 min ago" and hasSubTitle() returns true. getTitleColor() returns -65536, so the binding would build ColorStateList.valueOf(-65536) instead of ColorStateList.valueOf(-14010818). A second example is an item with a registered callback that calls setSubTitle(null). The callback receives BR.subTitle, getSubTitle() returns null, and hasSubTitle() returns false. The item's toString then prints "subTitle=null" where it used to print "subTitle=", which matches how a null title already prints.

Nothing else in the class changes meaning. The default values, the existing setters and their announced ids, toString's shape, and every getter used by the bindings stay as they are. The six edit sites are the two imports, the titleColor comment, the new constructor, the two setters after setTitle, the two chain methods after withTitle, and hasSubTitle next to getSubTitle.

A test should pin down four things. First, setSubTitle and setTitleColor each deliver exactly their own id to a registered OnPropertyChangedCallback, and neither fires the other's. Second, the with* variants return the same instance and also notify. Third, the three-argument constructor sets subTitle without any callback. Fourth, hasSubTitle returns false for the default "", for null and for an empty string, and true for a single character. It would also be worth checking with a bound simple-check row that a titleColor change actually recolours the subtitle view. I am confident the binding reacts to BR.titleColor, but that should be confirmed on a device.

@@ -8,8 +8,10 @@
 
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.core.text.TextUtilsCompat;
 import androidx.core.view.ViewCompat;
@@ -68,7 +70,7 @@
 
     /**
      * The row binding passes this int to ColorStateList.valueOf and sets the result as
-     * subtitleView's text colour.
+     * subtitleView's text colour. setTitleColor replaces it and announces BR.titleColor.
      */
     private int titleColor = -14010818;
     //是否为RTL模式
@@ -143,6 +145,15 @@
         this.title = title;
     }
 
+    /**
+     * Like the two-argument constructor, but also fills the subtitle directly, without notifying.
+     */
+    public CommonPersonalSettingItem(String itemTag, String title, CharSequence subTitle) {
+        this.itemTag = itemTag;
+        this.title = title;
+        this.subTitle = subTitle;
+    }
+
     public CommonPersonalSettingItem() {
     }
 
@@ -152,6 +163,24 @@
     }
 
     /**
+     * Announces BR.subTitle so bindings showing the secondary line reread it. The value is stored
+     * as given, null included; use hasSubTitle to check whether there is anything to show.
+     */
+    public void setSubTitle(CharSequence subTitle) {
+        this.subTitle = subTitle;
+        registry.notifyChange(this, BR.subTitle);
+    }
+
+    /**
+     * Replaces the colour the row binding applies to the subtitle and announces BR.titleColor.
+     * Expects a resolved colour value, not a resource id.
+     */
+    public void setTitleColor(@ColorInt int titleColor) {
+        this.titleColor = titleColor;
+        registry.notifyChange(this, BR.titleColor);
+    }
+
+    /**
      * Goes through setAlpha, so the change is still announced.
      */
     public CommonPersonalSettingItem withAlpha(float alpha) {
@@ -202,6 +231,16 @@
 
     public CommonPersonalSettingItem withTitle(CharSequence title) {
         setTitle(title);
+        return this;
+    }
+
+    public CommonPersonalSettingItem withSubTitle(CharSequence subTitle) {
+        setSubTitle(subTitle);
+        return this;
+    }
+
+    public CommonPersonalSettingItem withTitleColor(@ColorInt int titleColor) {
+        setTitleColor(titleColor);
         return this;
     }
 
@@ -350,6 +389,13 @@
     @Bindable
     public CharSequence getSubTitle() {
         return subTitle;
+    }
+
+    /**
+     * True when the subtitle has at least one character; null and "" both count as absent.
+     */
+    public boolean hasSubTitle() {
+        return !TextUtils.isEmpty(subTitle);
     }
 
     @Bindable
